Every ruined cabin has the same silhouette. The seed only scatters single-block holes evenly across walls, roof and floor, so no cabin looks as if part of it has actually given way. We want some cabins, roughly a third, to show a real cave-in: a short stretch of one roof slope fallen in, the wall top beneath it crumbled, and wreckage lying on the floor inside. The cave-in must not bury the furniture, the window glass or the door approach. Cabins that do not cave in must stay block-for-block what they are today for the same seed.

Today the decay in `build` is entirely per-cell. Floor cells, wall cells, roof stairs, the ridge and the gable boards each get their own independent `nextFloat` against a fixed threshold: 0.07 for wall gaps from layer 3 up, 0.12 for slope gaps, 0.15 for ridge gaps and 0.1 for gable gaps. That gives an even sprinkle of holes. Whatever the seed, the cabin reads as the same intact box with a few missing blocks. Nothing in the layout produces damage that is spatially coherent, which is what makes a ruin look like a ruin.

The feature I want is a single structural failure. On some seeds, a run of two or three z rows of one roof slope falls in. The ridge over that run sags one layer. The top of the side wall under it crumbles. The roof material ends up on the floor next to that wall.

The first constraint is the comment at the top of `build`. The whole layout hangs on the order of `rnd` calls, and any new draw shifts every later choice. So all new rolls must come after the last existing one. The last existing rolls are in the roof loop, the ridge cap of step 5. The furnishings, clutter and horror signatures after it use no randomness at all. A cave-in whose rolls are drawn right after the roof loop therefore leaves every earlier roll untouched. A seed whose first collapse roll fails produces exactly the blocks it produces now. I also extend that comment so the next person knows why the collapse sits where it does.

The second constraint is write order. The `Setter` just receives writes, and a later write to a cell replaces an earlier one. That is also how the door and the flanking planks replace the wall pass today. The wreckage lands at y = 1 inside the footprint, where the bed, table, chair, clutter, blood and floor claw marks also live. Since all of those are written after the roof, calling the collapse between the roof and the furnishings means the furniture always wins over the wreckage. I don't need a separate list of protected cells that would drift out of step with the furnishing code.

The one thing written before the roof that sits in the wreckage zone is the glass shards, at (1,1,4), (s-1,1,5) and (2,1,s-1). Those cells all lie in the strip inside the side walls where wreckage falls. So I move the shards block from after the openings to right after the collapse call. Nothing else writes those cells between the two spots, and the shards draw no rolls. For a non-collapsing cabin the result is unchanged. For a collapsing one, the shards under the windows stay visible.

I keep the collapse in its own private helper, taking `out`, `rnd`, `rot` and `air`, rather than inlining it in `build`. It is a self-contained step with an early exit. Inline, it would bury the roof code under another nested block. Its knobs are a chance and a maximum run length, and they live as private constants next to `SIZE` and `HEIGHT`. Both are private, so nothing outside this file depends on them. `SIZE` and `HEIGHT` themselves keep their values, and the other classes' uses of them (bounding box, probes, ground checks) see no difference.

The geometry inside the helper follows the roof loop's own formulas. The west slope at a given step sits at x = step - 1 and y = 5 + step, and the east slope at x = s - step + 1. I clear steps 1 through 4 and leave step 0, the eave in the collar at x = -1 or x = 9, hanging on, which is how eaves tend to fail. So a west collapse clears (0,6,z), (1,7,z), (2,8,z) and (3,9,z). An east one clears (8,6,z), (7,7,z), (6,8,z) and (5,9,z). These cells hold `westSlope` or `eastSlope` stairs today with 88% probability each. The ridge over the run at x = (SIZE - 1) / 2 = 4, y = HEIGHT = 10 becomes air, and a rotten block takes (4,9,z), a cell that is open interior today. The roof still reaches no higher than `HEIGHT`, so the piece's bounding box is still right. Every collapse write lies in x 0..8, inside the footprint.

The run has to stay strictly between the gable ends at z = 0 and z = s, which carry the boards, the door wall and the corner logs. The span is 2 + nextInt(MAX_COLLAPSE_SPAN - 1), which with the maximum of 3 gives 2 or 3 rows. The first row is 1 + nextInt(s - span). For a span of 3 that is nextInt(5), so it starts at 1..5 and ends at 3..7. For a span of 2 it starts at 1..6 and ends at 2..7. Neither can reach row 0 or row 8. The wall-top cell (0 or s, 4, z) therefore never touches a corner log. It becomes air or rotten boards on an even roll. If the run covers z = 4 on the west side, it joins the window opening at (0,2,4) and (0,3,4) into a taller hole, which is fine for a ruin.

For the wreckage I want density to fall off away from the wall. Each of the three cells in from the wall (x = d on the west, s - d on the east, for d = 1..3) gets one roll against a reach of 0.8 - 0.2·d. That gives 0.6, 0.4 and 0.2. The lower half of that band gives a rotten block and the upper half gives a fallen stair. The stair is the slope's own stair, flipped to `Half.TOP`, so it reads as a tumbled roof piece and not a placed step. The wreckage never reaches x = 4. That keeps the cell just inside the door, (4,1,1), clear, and the entrance is never blocked.

As an example, take a seed whose collapse roll falls under 0.35 with west chosen, a span of 3 and a first row of 2. Today rows 2..4 of the west slope are (mostly) stairs at (0,6), (1,7), (2,8) and (3,9), and the ridge at (4,10) is rotten or air. Under the new code those stairs are air, (4,10,z) is air, (4,9,z) is rotten, and (0,4,z) is air or rotten. Some of x = 1..3 at y = 1 in rows 2..4 hold wreckage. One exception is (3,1,3), where the later floor claw marks take the cell back. At (1,1,4) the shards are rewritten after the wreckage. For a seed whose first collapse roll is 0.35 or above, the helper returns at once, and every block matches today.

Some comments go stale. The build Javadoc only speaks of random decay, so I mention the cave-in there. The ridge comment claims only a few rotten gaps let light through, which is no longer the whole story once a collapse can strip part of the ridge. The shards comment gains the reason for its new position.

A test should pin down three things. First, the cabin is block-identical for seeds that skip the collapse, which I can check by recording writes through a plain `Setter`. Second, no collapse write ever lands on z = 0, z = s, a corner column, or x = 4 at y = 1. Third, furnishing, shard and door cells always end with their furnishing state, whatever the seed. A sweep over a few thousand seeds would also confirm the collapse rate is near 0.35 and that both sides occur.

@@ -32,6 +32,11 @@
      */
     public static final int HEIGHT = 10;
 
+    /** Chance that a stretch of one roof slope has caved in. */
+    private static final float COLLAPSE_CHANCE = 0.35F;
+    /** Longest run of z rows a cave-in takes out; the shortest is two. */
+    private static final int MAX_COLLAPSE_SPAN = 3;
+
     private CabinLayout() {}
 
     /** Rotate local footprint coordinates within the SIZE×SIZE square for the given facing. */
@@ -68,10 +73,11 @@
         void foundation(int x, int z, BlockState base);
     }
 
-    /** Build the cabin; the seed drives the random decay. */
+    /** Build the cabin; the seed drives the random decay, including an occasional roof cave-in. */
     public static void build(Setter out, long seed) {
         // The whole layout depends on the order of rnd calls, so adding, removing or reordering
-        // any nextFloat shifts every later random choice.
+        // any nextFloat shifts every later random choice. New rolls belong at the end, which is
+        // why the roof cave-in draws last.
         Random rnd = new Random(seed ^ 0xcab10b5eL);
         BlockState floor = Blocks.f_50741_.m_49966_();
         BlockState rot = Blocks.f_50745_.m_49966_();
@@ -137,12 +143,6 @@
         out.set(s, 2, 5, air);
         out.set(2, 2, s, air);
         out.set(6, 2, s, air);
-
-        // Glass shards on the floor.
-        BlockState shards = ModBlocks.GLASS_SHARDS.get().m_49966_();
-        out.set(1, 1, 4, shards);
-        out.set(s - 1, 1, 5, shards);
-        out.set(2, 1, s - 1, shards);
 
         // An open door in the front wall, flanked by planks with claw marks on the outside.
         BlockState door = Blocks.f_50154_.m_49966_()
@@ -172,7 +172,8 @@
             int y = 5 + step;
             for (int z = -1; z <= s + 1; z++) {
                 if (step == 5) {
-                    // Ridge cap closes the roof; only a few rotten gaps let light leak.
+                    // Ridge cap closes the roof; only a few rotten gaps let light leak, unless a
+                    // cave-in later takes part of it.
                     out.set((SIZE - 1) / 2, y, z, rnd.nextFloat() < 0.15F ? air : rot);
                     continue;
                 }
@@ -193,6 +194,15 @@
                 out.set(x, y, s, rnd.nextFloat() < 0.1F ? air : floor);
             }
         }
+
+        // A cave-in draws its rolls after every roll above, so those keep their values.
+        collapse(out, rnd, rot, air);
+
+        // Glass shards on the floor, written after the cave-in so its wreckage never covers them.
+        BlockState shards = ModBlocks.GLASS_SHARDS.get().m_49966_();
+        out.set(1, 1, 4, shards);
+        out.set(s - 1, 1, 5, shards);
+        out.set(2, 1, s - 1, shards);
 
         // Furnishings: a bed, a table with a note, and a chair.
         BlockState bed = Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH);
@@ -233,6 +243,47 @@
     }
 
     /**
+     * Cave in a short run of one roof slope: the stairs above the wall top fall in, the ridge over
+     * the run sags one layer, the wall top beneath crumbles, and the wreckage lands on the floor
+     * next to that wall. Every roll here comes after the roof's, so a cabin that does not collapse
+     * is block for block what it was without this step.
+     */
+    private static void collapse(Setter out, Random rnd, BlockState rot, BlockState air) {
+        if (rnd.nextFloat() >= COLLAPSE_CHANCE) {
+            return;
+        }
+        int s = SIZE - 1;
+        int ridge = (SIZE - 1) / 2;
+        boolean west = rnd.nextBoolean();
+        // 2..MAX_COLLAPSE_SPAN rows, placed so the run stays strictly between the gable ends.
+        int span = 2 + rnd.nextInt(MAX_COLLAPSE_SPAN - 1);
+        int first = 1 + rnd.nextInt(s - span);
+        BlockState fallen = stairs(west ? Direction.EAST : Direction.WEST)
+                .m_61124_(StairBlock.f_56842_, Half.TOP);
+        int wallX = west ? 0 : s;
+        for (int z = first; z < first + span; z++) {
+            // Step 0 is the eave in the collar; it hangs on, and steps 1..4 fall in.
+            for (int step = 1; step <= 4; step++) {
+                out.set(west ? step - 1 : s - step + 1, 5 + step, z, air);
+            }
+            // The ridge loses its support on this side and drops one layer.
+            out.set(ridge, HEIGHT, z, air);
+            out.set(ridge, HEIGHT - 1, z, rot);
+            out.set(wallX, 4, z, rnd.nextFloat() < 0.5F ? air : rot);
+            // Wreckage lands in the three cells in from that wall, thinning out away from it, and
+            // never reaches x = 4, so the way in from the door stays clear. Furnishings and glass
+            // shards are written afterwards and take precedence.
+            for (int d = 1; d <= 3; d++) {
+                float reach = 0.8F - 0.2F * d;
+                float roll = rnd.nextFloat();
+                if (roll < reach) {
+                    out.set(west ? d : s - d, 1, z, roll < reach / 2 ? rot : fallen);
+                }
+            }
+        }
+    }
+
+    /**
      * The block's state must carry the horizontal facing property, or setting it fails.
      */
     private static BlockState facing(Block block, Direction facing) {
